A single entry in the school list can be either a school or an ad, but the bean only offers raw field accessors. Every caller has to check the ad flag and then remember which fields belong to which kind. It is easy to show a school's logo or name on an ad row, or to treat a blank ad link as usable. Neither kind can be built in one step.

Wanted:
- a way to build a complete school entry or ad entry;
- accessors that return the right title, image and link for whichever kind the entry is;
- a key that keeps schools and ads apart.

Nothing existing should change behaviour or serialized shape.

Today the class carries two groups of fields in one object. The school group is Id, StName, Address, Px, Py, Money, Score and logoImg. The ad group is AdId, AdImg, AdUrl and AdDesc. The boolean IsAd says which group is meaningful. Every accessor simply stores or returns its own field. The comment over the ad fields says it plainly: nothing ties them to IsAd, and the caller decides which group to read. So the rule "an ad entry is read through the Ad fields" lives in every caller instead of in the type.

That rule is already applied unevenly. One part of the program asks isAd() and then reads getAdUrl() to open a page. The list adapter's ad row takes its title from getAdDesc() but its image from getLogoImg(), which is a school field. For an entry that is really an ad, logoImg is probably null unless the server happens to fill it. That is the kind of mismatch I would expect when the mapping has to be repeated per call site. I am not touching those callers here. I want the bean to offer one answer they can switch to.

The first piece is construction. There is no explicit constructor, so an entry is built with new and a string of setters. Nothing stops a caller from setting StName on something it later flags as an ad, or forgetting setAd(true). I add two static factories.

forSchool takes the eight school values and leaves IsAd false and the Ad fields at their defaults. forAd takes AdId, AdImg, AdUrl and AdDesc and sets IsAd to true. Static methods are not bean properties, so they add nothing that a field-based or property-based mapper would see. The default constructor still exists because I declare no constructor, so existing code that writes new SchoolBean() keeps compiling.

forSchool takes the score as a float, matching the field. The comment over Score already explains that the detail bean holds a double and a narrowing cast is needed. For example, 4.1 becomes 4.1f, which widens back to 4.099999904632568. I keep that cast with the caller rather than accepting a double and rounding inside the factory. Rounding would be a second, unrelated decision about what a score means. I add one sentence to that comment so the reader knows the factory does not hide the cast.

The second piece is reading. I add displayTitle, displayImage and linkUrl.

displayTitle returns AdDesc for an ad and StName for a school. displayImage returns AdImg for an ad and logoImg for a school.

linkUrl returns AdUrl only when the entry is an ad and the URL is not null and not blank after trimming. Otherwise it returns null, so a caller has a single null check. That is stricter than the existing check in the caller, which uses TextUtils.isEmpty and therefore treats a string of spaces as a link. The stricter behaviour is confined to the new method; getAdUrl still returns exactly what was stored.

The naming of these readers matters more than it looks. The existing comment over isAd points out that isAd/setAd form a JavaBeans property called ad, while the field is IsAd. Tools that go by property name and tools that go by field name therefore already disagree. If I called the new methods getDisplayTitle or getLinkUrl, any property-based serializer would start emitting displayTitle, displayImage and linkUrl keys. A mapper that insists on setters for every getter might also complain. That would change the serialized shape, which the task rules out.

So the new readers deliberately carry no get or is prefix. For the same reason I add no fields. Gson-style mapping by field name sees exactly the same set of names as before.

I considered an alternative the code itself invites: make setAd clear the other group, or have getStName return AdDesc when IsAd is true. That would change what existing getters return. The adapter reads getAdDesc directly and the click handler reads getAdUrl directly, so that change is off the table. Plain getters and setters keep their current behaviour, and the new methods are purely additive.

The third piece is identity in a list. Id and AdId probably come from separate numbering on the server, so a school and an ad can share the number 7. Anything that keys rows by number alone, such as a diffing adapter or a seen-set when pages are appended, would then merge them. entryKey returns "school:" plus Id for a school and "ad:" plus AdId for an ad. This is not equals or hashCode; it is a string a list can use as a stable row key. I keep it out of equals on purpose, so that two beans with the same key are not suddenly treated as interchangeable everywhere.

Two examples make the difference concrete.

Take an entry built as forAd(7, "a.png", "  ", "Open day"). Under the present lines, the caller checks isAd() (true) and TextUtils.isEmpty(getAdUrl()) (false for "  "), so it opens a page with a blank URL. getStName() returns null and getLogoImg() returns null. Under the new lines, linkUrl() returns null, displayTitle() returns "Open day", displayImage() returns "a.png" and entryKey() returns "ad:7".

Now take forSchool(7, "North", "Main St", 0, 0, 2800, 4.5f, "n.png"). It gives isAd() false, displayTitle() "North", displayImage() "n.png", linkUrl() null and entryKey() "school:7". The two entries no longer collide even though both numbers are 7.

There are edge cases. If a caller builds a school with new and setters and then flips setAd(true) without filling the Ad fields, displayTitle and displayImage return null. That is honest: the entry claims to be an ad and has no ad data. The same holds in reverse for a school whose StName was never set. linkUrl never throws, since it checks for null before trimming. entryKey never returns null, because the ints default to 0 and the keys read "school:0" or "ad:0".

Because the class has no explicit serialVersionUID, adding methods changes the computed one. That would matter only for previously serialized bytes. The bean is probably only passed in memory between screens within one running build, so I leave that alone rather than pin a UID that differs from today's computed value anyway.

Two comments become stale and I rewrite them. The class header now describes an entry as one of two kinds and names the factories and readers. The comment over the Ad fields now says the plain getters still ignore IsAd, and that the new readers are the ones that follow it.

A test should pin down several things:
- each factory sets IsAd correctly and leaves the other group at its defaults;
- displayTitle and displayImage switch on IsAd;
- linkUrl returns null for a school, for a null AdUrl and for a blank AdUrl, and returns the URL unchanged otherwise;
- entryKey differs for a school and an ad with the same number;
- a serializer configured by field name produces the same keys for a bean as before.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of one school in a list: Id, StName, Address, Px, Py, Money, Score and
- * logoImg, plus a group of Ad fields and the IsAd flag. Each accessor only stores or returns its
- * field, and nothing is validated. Until they are set, numbers read 0, strings null and IsAd
- * false.
+ * Serializable record of one entry in the school list. An entry is either a school (Id, StName,
+ * Address, Px, Py, Money, Score and logoImg) or an ad (AdId, AdImg, AdUrl and AdDesc), and the
+ * IsAd flag says which. The plain accessors only store or return their field, and nothing is
+ * validated. Until they are set, numbers read 0, strings null and IsAd false.
+ *
+ * forSchool and forAd build a complete entry of one kind. displayTitle, displayImage, linkUrl
+ * and entryKey read whichever group IsAd selects, so a list can treat both kinds alike.
  */
 package com.galrira.pocket.bean;
 
@@ -19,14 +22,16 @@
     /**
      * Score is a float here but a double in SchoolDetailBean. Copying from the detail needs a
      * narrowing cast: 4.1 becomes 4.1f, which widens back to 4.099999904632568.
+     * forSchool takes the float as well, so that cast stays with the caller.
      */
     private float Score;
     private String logoImg;
 
 
     /**
-     * The Ad fields sit in the same object as the school fields. Nothing here ties them to IsAd,
-     * so the caller decides which group to read.
+     * The Ad fields sit in the same object as the school fields. The plain getters do not look at
+     * IsAd and return whatever was stored. displayTitle, displayImage, linkUrl and entryKey are
+     * the accessors that read the group IsAd selects.
      */
     private int AdId;
     private String AdImg;
@@ -34,6 +39,36 @@
     private String AdDesc;
     private boolean IsAd;
 
+    /**
+     * Builds a school entry. IsAd is false and the Ad fields keep their defaults.
+     */
+    public static SchoolBean forSchool(int id, String stName, String address, double px, double py,
+                                       double money, float score, String logoImg) {
+        SchoolBean bean = new SchoolBean();
+        bean.Id = id;
+        bean.StName = stName;
+        bean.Address = address;
+        bean.Px = px;
+        bean.Py = py;
+        bean.Money = money;
+        bean.Score = score;
+        bean.logoImg = logoImg;
+        return bean;
+    }
+
+    /**
+     * Builds an ad entry. IsAd is true and the school fields keep their defaults.
+     */
+    public static SchoolBean forAd(int adId, String adImg, String adUrl, String adDesc) {
+        SchoolBean bean = new SchoolBean();
+        bean.AdId = adId;
+        bean.AdImg = adImg;
+        bean.AdUrl = adUrl;
+        bean.AdDesc = adDesc;
+        bean.IsAd = true;
+        return bean;
+    }
+
     public int getAdId() {
         return AdId;
     }
@@ -78,6 +113,32 @@
         IsAd = ad;
     }
 
+    /**
+     * Text that names this entry: AdDesc for an ad, StName for a school. These readers have no
+     * get or is prefix on purpose, so they do not appear as extra bean properties.
+     */
+    public String displayTitle() {
+        return IsAd ? AdDesc : StName;
+    }
+
+    /**
+     * Image for this entry: AdImg for an ad, logoImg for a school.
+     */
+    public String displayImage() {
+        return IsAd ? AdImg : logoImg;
+    }
+
+    /**
+     * Page that an ad opens. Returns null for a school, or for an ad whose AdUrl is null or
+     * blank, so a caller only has to check for null.
+     */
+    public String linkUrl() {
+        if (!IsAd || AdUrl == null || AdUrl.trim().isEmpty()) {
+            return null;
+        }
+        return AdUrl;
+    }
+
     public int getId() {
         return Id;
     }
@@ -143,5 +204,13 @@
         this.logoImg = logoImg;
     }
 
+    /**
+     * Key that tells entries apart in a list. Id and AdId may come from separate numbering, so a
+     * school with Id 7 and an ad with AdId 7 must not share a key: they give "school:7" and "ad:7".
+     */
+    public String entryKey() {
+        return IsAd ? "ad:" + AdId : "school:" + Id;
+    }
+
 
 }
